The pick-and-adjust test spells out the full 17-byte frame by hand four times, though only the hue, saturation and light bytes differ. Those bytes are hard to find and easy to mistype. Each expected frame should state just the colour values it expects.

After "pick" and after each bar move, the test compares against a frame typed out in full as a hex string for `f`. Every one of the four strings shares the same header "5a a5 06", the same run of zeros, and the same tail "11 00 00 0d 0a". Only the two hue bytes, the saturation byte and the light byte change. The comments have to point out which byte is 0x5e or 0x32 because the strings themselves don't show it. A reader checking the hue step has to count positions to see that "00 05" is the hue.

I want one small static helper beside `move` that takes hue, saturation and light and builds the hex string with `String.format`. Each assertion would then read `f(colourFrame(...))`. This keeps `f` and `assertFrames` exactly as they are used today, so the comparison itself doesn't change. Only the way the expected text is written changes. I'm not building a byte array or adding a second assertion path, because `f` already accepts this string form. Nothing outside the test class depends on the helper.

The hue goes in as two bytes, `hue >> 8` then `hue & 0xff`. The frames here only show a hue of 0 or 5, so the high byte is zero. Treating the pair as big-endian is probably right, but the tab's encoder would have to confirm it before anyone uses a hue above 255. `%02x` produces lowercase, zero-padded hex, which matches the existing strings.

Two examples check that the helper reproduces the existing strings. `colourFrame(0, 94, 100)` gives "5a a5 06 00 00 5e 64 00 00 00 00 00 11 00 00 0d 0a", the same as the frame expected after pick. `colourFrame(5, 100, 50)` gives "... 00 05 64 32 ...", the same as the frame expected after the saturation bar moves to 20. That 100 is what the tab sends for that bar position, and the test keeps asserting it unchanged. Every expected frame keeps identical bytes, so no check becomes looser, and the existing comments about 0x5e, 0x64, 0x32 and 0x05 stay accurate.

@@ -50,6 +50,12 @@
         FakeLamp.idle();
     }
 
+    /** The frame the tab sends for a colour: hue as two bytes, then saturation and light. */
+    private static String colourFrame(int hue, int saturation, int light) {
+        return String.format("5a a5 06 %02x %02x %02x %02x 00 00 00 00 00 11 00 00 0d 0a",
+                hue >> 8, hue & 0xff, saturation, light);
+    }
+
     @Test
     public void previewColourIsPickedSentAndAdjusted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -86,18 +92,18 @@
 
         picker.findViewById(R.id.btnPickColor).performClick();
         // The picked colour goes out with saturation 94 (0x5e) and light 100 (0x64).
-        assertFrames(f("5a a5 06 00 00 5e 64 00 00 00 00 00 11 00 00 0d 0a"));
+        assertFrames(f(colourFrame(0, 94, 100)));
 
         move(picker.findViewById(R.id.sb_light), 50);
         // Light 50 becomes byte 0x32, and the swatch is redrawn at value 0.5 with the picked hue
         // and saturation.
-        assertFrames(f("5a a5 06 00 00 5e 32 00 00 00 00 00 11 00 00 0d 0a"));
+        assertFrames(f(colourFrame(0, 94, 50)));
         assertEquals(Color.HSVToColor(new float[]{0f, 0.94f, 0.5f}),
                 ((ColorDrawable) picker.findViewById(R.id.pvColor).getBackground()).getColor());
         move(picker.findViewById(R.id.sb_hue), 5);
         // Hue 5 shows up as 0x05 in the two hue bytes; the other values stay as they were.
-        assertFrames(f("5a a5 06 00 05 5e 32 00 00 00 00 00 11 00 00 0d 0a"));
+        assertFrames(f(colourFrame(5, 94, 50)));
         move(picker.findViewById(R.id.sb_sat), 20);
-        assertFrames(f("5a a5 06 00 05 64 32 00 00 00 00 00 11 00 00 0d 0a"));
+        assertFrames(f(colourFrame(5, 100, 50)));
     }
 }
